The shop list goes blank every time the user returns to it. Each resume throws the cards away before the new shops are requested, so the user faces an empty page, loses their place in a long list, and sees duplicate lists if two replies arrive after the last clear.

The shops already shown should stay visible, marked as out of date and not tappable, until fresh ones replace them at the same scroll position. That position should also survive recreation of the view. Shops must not linger when the settlement is missing or has changed.

Today onResume does two things in a fixed order: it calls clearAll on the adapter if there are cards, then it calls loadShops. The shops come back later through showShopList, so between the two the list has nothing to show. If the reply never arrives, it stays blank until a later resume succeeds.

The clear sits in onResume because showShopList only appends cards, as the comment there says. That ties correctness to a strict pairing of one clear and one reply. Two resumes in quick succession clear twice before either reply is in, and then both replies append. The cause of both the blank page and the duplicates is that the old cards are removed when the request goes out, not when the answer is there.

So I move the clear into showShopList. Each reply then replaces whatever is on screen, and the number of resumes before it no longer matters. The alternative is to leave the clear in onResume and add a loading card in its place, but that still discards the user's position and still duplicates on overlapping replies.

Keeping old cards visible has a consequence I have to handle. At present nobody can tap a shop while a request is pending, because there is nothing to tap. In the CLOSE view a tap goes straight to the open-store screen with that shop, so a user who has just opened a shop and come back could tap the same outdated row again. I therefore ignore taps while a refresh is pending, in every state, which matches what is possible now. The check comes before the fast-click check, so an ignored tap does not reach FastClickUtils at all.

A list that silently ignores taps would look broken, so the list view is drawn at an alpha of 0.5 during the refresh and at full alpha afterwards. If a request fails, showShopList is probably never called, and the dimmed cards stay until the next resume. That is still more useful than the blank page the user gets now, and it does not pass off old data as current.

The settlement needs care. loadShops requests nothing when userProvider or its settle is null, and today the preceding clear leaves the page empty in that case. With the clear gone from onResume, shops would linger after the settlement has disappeared. loadShops therefore clears the cards itself when there is no settlement, resets the offset to 0 and leaves the list undimmed, because no reply is on its way.

The same applies when the settlement changes between two resumes. Shops of settlement A should not stay on screen, even dimmed, while those of settlement B load. I remember the Settle of the last request and compare its settleID with the current one. This assumes that the provider hands out a new Settle on a change instead of altering the old one, which is probably so but should be checked.

For the scroll position I use a pixel offset instead of an adapter position. All shops of one reply sit in a single list card, so an adapter position would say 0 almost everywhere in the list and could not tell the first shop from the twentieth. computeVerticalScrollOffset gives a plain Int, which also goes into a Bundle easily. The offset is read in showShopList just before the swap, so scrolling done while the refresh is pending counts too.

Restoring has to wait for layout, because newly added cards have no height before that. I post the scroll to the list view and move it by the difference between the target and the offset it has at that moment. Using the difference means it does not matter if adding a card has moved the list by itself. If the new list is shorter than the old one, scrollBy stops at the end. A single frame at the wrong offset may be possible, and that is worth a look on a device.

The view can also go away while the fragment object lives on. StoreStatePagerAdapter creates these fragments with the no-argument constructor, so they are pager pages, and a pager probably destroys the views of distant pages. I read the offset in onDestroyView, while the view still exists, and keep it in a field. An empty list does not overwrite that field, so an offset that still waits for its shops is not lost if the view is destroyed again before the reply.

For full recreation, onSaveInstanceState writes the same field to the Bundle and onViewCreated reads it back. If the view is already gone when the state is saved, the value from onDestroyView is written. In a new instance no earlier settlement is known, so loadShops does not treat the first one as a change and the restored offset survives. If the settlement did change while the process was gone, the worst outcome is a wrong starting position in the new list.

Take a user who has scrolled 1800 pixels down, opens a shop and returns. Under the present lines onResume empties the adapter, and nothing keeps the 1800. Under the new lines the cards stay dimmed at 1800, showShopList stores 1800 and swaps the cards, and the posted block scrolls by 1800 if the fresh layout starts at 0. Now take two resumes with no reply in between, followed by two replies of three shops each. Today that gives two list cards with three shops each, while afterwards the second reply replaces the first and one card remains.

One limit remains. showShopList receives only the shops, not the settlement they belong to, so a late reply for an old settlement is still displayed until the reply for the current one replaces it. Today the two would be stacked on top of each other, so this is no step back. Closing the gap would mean changing the view interface and probably the presenter, which I leave alone.

A test should pin down that two calls to showShopList leave only the cards of the second, and that a resume with an unchanged settleID keeps the cards. It should also check that a null settlement and a changed settleID each empty the list at once, and that a tap between resume and reply is ignored. A further case should destroy and recreate the view and expect the former offset after the reply. What showShopList adds for an empty result, the list card followed by the empty card, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops of the current user's settlement as cards in a MaterialListView, filtered by a
  * state read from the "store_state" argument. onViewCreated hides the header and sets stateType.
- * Each onResume clears the list and asks the presenter for shops with that state's index, which
- * come back through showShopList. In the ALL or OPEN view, tapping a shop asks the presenter for
+ * Each onResume asks the presenter for shops with that state's index and dims the cards already on
+ * screen, which ignore taps until showShopList replaces them and returns to the old scroll offset.
+ * That offset also outlives the view. A missing or different settlement empties the list at once.
+ * In the ALL or OPEN view, tapping a shop asks the presenter for
  * its settlement info, and the callback showSettleShop opens the shop detail screen. In the CLOSE
  * view, the tap goes straight to the open-store screen with that shop.
  */
@@ -35,7 +37,8 @@
 class StoreFragment : BaseUserMaterialListViewMvpFragment<ShopSettlePresenter>(),
         AdapterView.OnItemClickListener, SettleShopListView{
     /**
-     * Injected by ARouter; if it or its settle is null, loadShops requests nothing.
+     * Injected by ARouter; if it or its settle is null, loadShops empties the list and requests
+     * nothing.
      */
     @JvmField
     @Autowired(name = "/hualalapay_user/user_provider")
@@ -44,6 +47,21 @@
      * Stays ALL unless arguments are present.
      */
     private var stateType = StoreStateType.ALL
+    /**
+     * Settlement of the last request; null if there was none.
+     */
+    private var requestedSettle: Settle? = null
+    /**
+     * True from a request until showShopList; the cards on screen are out of date meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * Vertical offset in pixels to return to once the shops have been replaced.
+     */
+    private var scrollOffset = 0
+
+    private val shopListView: MaterialListView
+        get() = requireView().findViewById<MaterialListView>(R.id.mMaterialListView)
 
     override fun initInjector() {
         UserComponent.builder()
@@ -60,17 +78,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initArguments()
+        savedInstanceState?.let { scrollOffset = it.getInt(KEY_SCROLL_OFFSET) }
     }
 
     override fun onResume() {
         super.onResume()
-        // showShopList only appends cards, so without this clear each resume would add another
-        // copy of the list.
-        if (!requireView().findViewById<MaterialListView>(R.id.mMaterialListView).adapter.isEmpty()) requireView().findViewById<MaterialListView>(R.id.mMaterialListView).adapter.clearAll()
+        // The old cards stay until showShopList replaces them.
         loadShops()
     }
 
+    override fun onDestroyView() {
+        // The offset can only be read while the view still exists.
+        rememberScrollOffset()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, scrollOffset already holds the value taken in onDestroyView.
+        if (view != null) rememberScrollOffset()
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+        // The shop behind an outdated row may have changed its state since.
+        if (refreshing) return
         //处理快速点击
         if (FastClickUtils.ClickUtils.isFastClick()) return
 
@@ -99,13 +131,18 @@
     }
 
     override fun showShopList(shops: List<Shop>) {
+        // addCard only appends, so the previous cards have to go first.
+        rememberScrollOffset()
+        clearCards()
         // Requires userProvider and its current shop to be set, since the !! on shopID throws
         // otherwise; the list card is added even for an empty list, with the empty card placed
         // after it.
         addCard(buildListCard(ShopCardAdapter(context!!, shops, R.layout.card_shop_item, false, true, userProvider?.getShop()?.shopID!!)))
         if (shops.isEmpty()) addCard(buildEmptyCard())
         // Redraws the adapter once the cards above have been added.
-        if (!requireView().findViewById<MaterialListView>(R.id.mMaterialListView).getAdapter().isEmpty()) requireView().findViewById<MaterialListView>(R.id.mMaterialListView).getAdapter().notifyDataSetChanged()
+        if (!shopListView.adapter.isEmpty()) shopListView.adapter.notifyDataSetChanged()
+        showRefreshing(false)
+        restoreScrollOffset()
     }
 
     private fun initArguments() {
@@ -120,10 +157,46 @@
     }
 
     private fun loadShops() {
-        userProvider?.getSettle()?.let {
+        val settle = userProvider?.getSettle()
+        val previous = requestedSettle
+        requestedSettle = settle
+        // Shops of another settlement must not stay on screen, not even until the reply.
+        if (settle == null || (previous != null && previous.settleID != settle.settleID)) {
+            clearCards()
+            scrollOffset = 0
+        }
+        showRefreshing(settle != null)
+        settle?.let {
             // Sends the enum's own index field, not its position in values().
             mPresenter.getShopInfoList(it.settleID, stateType.index)
         }
+    }
+
+    private fun clearCards() {
+        if (!shopListView.adapter.isEmpty()) shopListView.adapter.clearAll()
+    }
+
+    /**
+     * Dims the list while its cards are out of date; onItemClick ignores taps for as long.
+     */
+    private fun showRefreshing(active: Boolean) {
+        refreshing = active
+        shopListView.alpha = if (active) REFRESHING_ALPHA else 1f
+    }
+
+    /**
+     * Leaves scrollOffset alone while the list is empty, as it may still wait for its shops.
+     */
+    private fun rememberScrollOffset() {
+        if (!shopListView.adapter.isEmpty()) scrollOffset = shopListView.computeVerticalScrollOffset()
+    }
+
+    private fun restoreScrollOffset() {
+        val listView = shopListView
+        val target = scrollOffset
+        // Posted because new cards have no height before layout; scrollBy stops at the end of a
+        // list that has become shorter.
+        listView.post { listView.scrollBy(0, target - listView.computeVerticalScrollOffset()) }
     }
 
     private fun buildListCard(adapter: ShopCardAdapter): Card =
@@ -157,4 +230,9 @@
                 .withSerializable("store", shopInfo)
                 .navigation()
     }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "store_scroll_offset"
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
